The reservation tests can only reach availability results with both locations chosen. The confirmation test, which needs a single location, has to repeat the whole path by hand. No test checks that a location left out of the choice stays out of the results, the location details and the confirmation, or that opening the confirmation creates no reservation by itself. Tests should be able to reach results for the locations they name, with both as the default, and these cases should be covered. Otherwise a driver could be offered a car somewhere they did not choose, unnoticed.

The helpers on Ui form a chain. twoLocations searches around 34.0, -118.3 with radius 50, clicks Downtown Garage and Airport Lot, presses icon 2 and waits for 1 World Way. results builds on it, presses Check availability and waits for SELECT A VEHICLE. Neither helper takes a parameter, so the set of chosen locations is fixed as soon as a test calls results.

The confirmation test shows the cost. It wants only Airport Lot, so it writes the click, clickIcon(2), the wait for the address and the Check availability click in one long line. Any other test of a partial choice would have to copy that line. That probably explains why no test here makes the location choice itself its subject.

The check on the confirmation screen is also weaker than its comment suggests. It asserts that TOTAL INVOICED and Airport Lot are present. Suppose the screen's texts were TOTAL INVOICED, Airport Lot and Downtown Garage. The present expression is true for that screen and the test moves on, although a location nobody chose is displayed. With a check that Downtown Garage is absent, the same screen fails before RESERVE is pressed.

I want the choice to be an argument of the existing chain. A helper pickLocations takes a list of names, clicks each one and then does what twoLocations does today after its clicks. results gets a locations parameter whose default is both names, so a call without arguments still clicks Downtown Garage, then Airport Lot, and reaches the same screen. With listOf("Airport Lot") it clicks that one name, presses icon 2, waits for 1 World Way and checks availability, which is what the confirmation test spells out by hand.

I considered a separate helper for Airport Lot alone. It would save the long line, but it would repeat the steps of twoLocations and leave two copies to keep in step. A list parameter covers both cases with one path. twoLocations itself stays as a thin call with both names, because other tests may start from the filters through it. The pair of names goes into one private value, so that the default, twoLocations and the new confirmation case all mean the same two locations.

The wait for 1 World Way sets a limit on the new parameter. The confirmation test picks only Airport Lot and waits for that address, so the address belongs to Airport Lot. A list with only Downtown Garage, or an empty list, would probably wait for a line that never appears. I could ask the caller for an address as well, but no test needs that now and I have no address for Downtown Garage to offer. The comment on pickLocations therefore says that Airport Lot has to be among the names.

The first new case chooses only Airport Lot and looks at two screens, the results and the location details behind PICK-UP AND DROP-OFF. On each, Airport Lot must be named and Downtown Garage must not. The absence is meaningful because the default path clicks Downtown Garage after the very same search. The location is therefore on offer around that point, and only the choice can keep it out. The presence check matters too, since a blank screen would satisfy the absence check alone.

The confirmation test needs the same pair of checks, so they belong in one small extension, assertOnlyAirportLot. It passes the screen's texts as the failure message, in the way the check on MainActivity already does, so a failure says what was displayed. In the confirmation test it replaces the Airport Lot half of the combined assertion, and TOTAL INVOICED keeps its own assertion. Nothing that was checked there is lost.

The second new case starts from both locations and stops at the confirmation. One car is collected at one place, so exactly one of the two names should be on that screen. I do not want to fix which one, because that depends on which vehicle the first SELECT A VEHICLE belongs to. Counting the names that ui.has finds gives 1 for either location, 2 if both are displayed and 0 if neither is. Only 1 passes.

The same case takes reservedCount before the vehicle is chosen and compares it once Confirm reservation is on screen. If the count is 3 before, it must still be 3 afterwards. The confirmation test cannot catch an early creation, because it takes its own count just before RESERVE, when the confirmation is already open. A reservation made too early would already be in that number. The count reads one page of 50, which is ample for tests that create nothing.

Where these cases live matters. The confirmation test really takes a car at Airport Lot, and the stand-in keeps reservations for as long as its class runs. If the single-location case ran after it in the same class, it might find fewer cars there, or perhaps none to select, depending on how many the stand-in has. I therefore give the new cases a class of their own with its own LmApi.start(), as ReserveRefusedTest does. Neither case presses RESERVE, so their order within the class does not matter.

The confirmation test now also waits for SELECT A VEHICLE before clicking it, because results ends with that wait. This is harmless, as the click needs the same text to be there. What I still have to check is how ui.has matches. If it finds parts of longer texts, the absence checks only become stricter, and the name count still looks for two names that do not contain each other. The overview at the top of the file speaks of two chosen locations and of one class with its own server, so it has to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of reservation creation on the new UX reserve tab, built from extension
- * helpers that each go one step further: the location search, then two chosen locations back in
- * the filters, then availability results. ReserveTest starts from results or the search and checks
- * results, location hours, prices, a confirmed reservation, guest search and an empty search.
- * reservedCount reads the RESERVED list through LMSDK.api(), which confirm and refusal tests
- * compare before and after RESERVE. ReserveRefusedTest has its own server started for its class.
+ * helpers that each go one step further: the location search, then the chosen locations back in
+ * the filters, then availability results for them. ReserveTest starts from results or the search
+ * and checks results, location hours, prices, a confirmed reservation, guest search and an empty
+ * search. ReserveLocationsTest checks that results and confirmation keep to the chosen locations.
+ * reservedCount reads the RESERVED list through LMSDK.api(), which tests compare before and after
+ * RESERVE or the confirmation screen. ReserveRefusedTest and ReserveLocationsTest each have their
+ * own server started for the class.
  */
 package com.syletro.driverapp.compose2
 
@@ -16,6 +18,7 @@
 import com.syletro.sdk.LMSDK
 import com.syletro.sdk.api.model.ReservationCreate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,18 +35,26 @@
     click("Search")
 }
 
-/** Picks two locations and returns them to the filters. */
-fun Ui.twoLocations(): Ui = searchLocations("34.0", "-118.3", "50").apply {
-    click("Downtown Garage")
-    click("Airport Lot")
+/** Two locations around 34.0, -118.3; both are chosen unless a test names its own. */
+private val bothLocations = listOf("Downtown Garage", "Airport Lot")
+
+/**
+ * Picks the named locations and returns them to the filters. Airport Lot has to be among them,
+ * because its address is what shows the choice is back.
+ */
+fun Ui.pickLocations(locations: List<String>): Ui = searchLocations("34.0", "-118.3", "50").apply {
+    locations.forEach { click(it) }
     // Icon 2 is marked Done; the address line seen after it shows the choice is back in the
     // filters.
     clickIcon(2) // Done
     waitFor("1 World Way")
 }
 
-/** Picks two locations and checks availability. */
-fun Ui.results(): Ui = twoLocations().apply {
+/** Picks two locations and returns them to the filters. */
+fun Ui.twoLocations(): Ui = pickLocations(bothLocations)
+
+/** Picks the named locations, both by default, and checks availability. */
+fun Ui.results(locations: List<String> = bothLocations): Ui = pickLocations(locations).apply {
     // Waits for the results list, where every vehicle group offers SELECT A VEHICLE.
     click("Check availability")
     waitFor("SELECT A VEHICLE")
@@ -89,10 +100,11 @@
     fun confirmationCreatesTheReservationAndOpensActiveReservations() {
         // Only Airport Lot is chosen here, so the confirmation and the new reservation must both
         // name it.
-        val ui = searchLocations("34.0", "-118.3", "50").apply { click("Airport Lot"); clickIcon(2); waitFor("1 World Way"); click("Check availability") }
+        val ui = Ui.reserveTab("driver@demo.test", "Drive123!").results(listOf("Airport Lot"))
         ui.click("SELECT A VEHICLE")
         ui.waitFor("Confirm reservation")
-        assertTrue(ui.has("TOTAL INVOICED") && ui.has("Airport Lot"))
+        assertTrue(ui.has("TOTAL INVOICED"))
+        ui.assertOnlyAirportLot()
         // Counted just before RESERVE so the +1 below counts only this reservation.
         val before = reservedCount()
         ui.click("RESERVE")
@@ -138,6 +150,13 @@
  */
 fun reservedCount() = LMSDK.api().getReservationList(1, 50, listOf("RESERVED"), emptyMap()).execute().body()!!.size
 
+/** The screen names Airport Lot and not the location left out of the choice. */
+private fun Ui.assertOnlyAirportLot() {
+    val shown = texts().toString()
+    assertTrue(shown, has("Airport Lot"))
+    assertFalse(shown, has("Downtown Garage"))
+}
+
 /** A class of its own: the cars it takes stay taken in its stand-in. */
 @RunWith(AndroidJUnit4::class)
 class ReserveRefusedTest {
@@ -166,3 +185,39 @@
         assertEquals(before, reservedCount())
     }
 }
+
+/** A class of its own: no car is taken in its stand-in, so each choice finds all of them. */
+@RunWith(AndroidJUnit4::class)
+class ReserveLocationsTest {
+    companion object {
+        @JvmStatic
+        @BeforeClass
+        fun standIn() {
+            // Nothing here presses RESERVE, so the order of the tests does not matter.
+            LmApi.start()
+        }
+    }
+
+    private fun results(locations: List<String>) = Ui.reserveTab("driver@demo.test", "Drive123!").results(locations)
+
+    @Test
+    fun resultsAndDetailsNameOnlyTheChosenLocation() {
+        // The same search offers Downtown Garage too, so only the choice keeps it out.
+        val ui = results(listOf("Airport Lot"))
+        ui.assertOnlyAirportLot()
+        ui.click("PICK-UP AND DROP-OFF")
+        ui.waitFor("Location details")
+        ui.assertOnlyAirportLot()
+    }
+
+    @Test
+    fun openingTheConfirmationNamesOneLocationAndCreatesNothing() {
+        val ui = results(bothLocations)
+        val before = reservedCount()
+        ui.click("SELECT A VEHICLE")
+        ui.waitFor("Confirm reservation")
+        // Both locations are chosen, but the vehicle stands at one of them.
+        assertEquals(ui.texts().toString(), 1, bothLocations.count { ui.has(it) })
+        assertEquals(before, reservedCount())
+    }
+}
